The device list can only be refreshed by building a new adapter or by changing the list in place and notifying everything. When a lamp connects, disconnects or shows up during a scan, every row is rebound and nothing animates. Worse, each row's button keeps the position it was bound with. If rows shift without being rebound, a tap can disconnect or connect the wrong lamp. The adapter should accept a fresh device list and update only the rows that differ, matching devices by MAC. Taps must always act on the row the user actually pressed.

Today the adapter is built around a single list that it holds by reference. The header comment says as much: changes to the caller's list show up only after the caller notifies the adapter. The only caller builds the adapter once, from a fresh ArrayList made from the keys of bleDeviceHashMap. Any later change therefore means either building a whole new adapter or mutating that list and calling a blanket notify. Either way every row is rebound, scroll position and row animations suffer, and nothing tells the RecyclerView which lamp changed.

The click handling is the sharper problem. In onBindViewHolder the anonymous listener captures two things at bind time: mItem, whose status chooses between disconnect and connect, and position, which indexes mItems for the bleDeviceHashMap lookup. RecyclerView does not rebind a row just because its position shifted after an insert or removal above it. It only moves the holder. The captured position then points at a different entry.

For example, take a list of [A, B], with A disconnected (status 1) and B connected (status 0). B's row is bound with position 1. If a new device C is inserted at index 0 and the adapter is told with an item insert, B's holder slides to index 2 without a rebind. Tapping B's button reads mItem, which is still B with status 0, so it takes the disconnect branch. It then looks up bleDeviceHashMap with mItems.get(1), which is now A. The app disconnects A, which was not even connected, and puts A into disReConnectBles. A fine-grained refresh makes this case routine, because shifting rows is exactly what fine-grained notifications do. So the two problems have to be solved together.

For refreshing I want to use DiffUtil from androidx.recyclerview.widget. That library is already on the import path through RecyclerView, so no new dependency comes in. A method updateItems takes the new list, diffs it against the current one, swaps the current list for a snapshot, and dispatches the result to this adapter. The order matters: the list is swapped first and dispatched second, because dispatchUpdatesTo may trigger binds that must already see the new contents.

I also considered a narrower API, such as updating one row by MAC and setting its status. That would need a setter on BleListItem that I have not seen this adapter use. It would also cover only status changes, not new scan results or vanished devices. Another option is a blanket notifyDataSetChanged behind a setter, but that keeps the "rebind everything, animate nothing" behaviour that motivates the change. Diffing the whole list covers insertions, removals, moves and status changes with one entry point.

Identity in the diff is the MAC address. That is the same key removeByIterator already uses to recognise the same device across distinct BleDevice objects. A device that stays in the list keeps its row even if the caller builds fresh BleListItem instances. Contents are compared on exactly what the row displays: status, RSSI and name. The MAC is already equal by identity. Name and MAC go through Objects.equals so a missing name cannot throw. That needs java.util.Objects, alongside java.util.ArrayList for the snapshot. Both are standard library. Status and RSSI are compared as ints, which is how the bind code already treats them in the switch and in Integer.toString.

Here is what the diff gives for a concrete case. The old list is [A(status 1, rssi -60), B(status 0, rssi -70)] and the new list is [B(status 0, rssi -70), A(status 0, rssi -60)] after A connects. Under the present lines the caller has nothing better than a full rebuild, so both rows are recreated. Under the new lines DiffUtil matches both by MAC and reports a move. Only A's row gets a change notification, since its status went from 1 to 0. B's row is moved without a rebind.

That untouched B row is exactly why the listener can no longer trust bind-time values. Inside onClick I want to ask the holder for its current adapter position and read the item from mItems at that moment. That item then drives both the status check and the map lookup. If the holder is no longer tied to a position, for example while its removal animation plays, getAdapterPosition yields RecyclerView.NO_POSITION and the tap is ignored. Acting on a row that is on its way out would be wrong. In the earlier example, B's holder now reports 2 and the tap disconnects B.

holder is never reassigned in onBindViewHolder, so it is effectively final and can be used inside the anonymous class. That is the same way mItem and position are used today. mItem stays, but only for drawing the row. The comment above it currently says the click acts on the status from bind time. That becomes false and must be rewritten. The comment on the map lookup refers to "the bound list item" and needs to say the clicked item instead. Its point still holds: the item must be a key of bleDeviceHashMap.

The header comment also needs mending. After the first updateItems call the adapter no longer holds the caller's list but its own copy. Later changes the caller makes to whatever list it passed are deliberately invisible until the next call. The constructor keeps its reference semantics, so the existing caller, which passes new ArrayList<>(keySet()), compiles and behaves as today. The disconnect and connect branches stay the same: bleManager.disconnect, the add to disReConnectBles, MyApplication.getInstance().connect and removeByIterator.

One edge case is worth writing down in the method's doc. Before the first update, mItems is the caller's own list. If the caller mutates that same list in place and then passes it to updateItems, the old and new contents are identical when compared and no change is dispatched. Callers should pass a new list, as the existing caller naturally would by rebuilding from keySet. I prefer documenting this over copying in the constructor, because copying there would silently break anyone who relies on the current reference semantics plus their own notify calls.

DiffUtil.calculateDiff runs on the calling thread. That is fine here: a BLE scan around quartz lamps yields a handful of devices, and the diff is quadratic only in the worst case. Move detection stays on, the default, so reordered devices animate as moves rather than as a remove plus an insert. An empty new list simply removes every row. An empty old list inserts every row.

A test should pin down several behaviours. Going from [A(1), B(0)] to [B(0), A(0)] yields one move and one change for A, and no change for B. A list whose only difference is a changed RSSI rebinds just that row. A device with the same MAC but a fresh BleListItem instance and identical contents produces no notification at all. On the click side, an instrumented test should insert a row above a bound row, tap the lower row's button, and confirm that the device passed to disconnect is the one shown in that row, not the one now at its old index.

@@ -3,8 +3,10 @@
  * and background follow the item's status (0 connected, 1 disconnected, 2 connecting). Tapping the
  * button toggles the connection through the MyApplication singleton and keeps its disReConnectBles
  * list in step. Disconnecting adds the device to that list so automatic reconnection skips it.
- * Connecting removes it again, matched by MAC. The adapter holds the caller's list by reference,
- * so changes to that list appear only after the caller notifies the adapter.
+ * Connecting removes it again, matched by MAC. The adapter starts out holding the caller's list by
+ * reference, so changes to that list appear only after the caller notifies the adapter. Passing a
+ * new list to updateItems swaps in a copy of it and notifies only the rows that differ, matching
+ * devices by MAC, so rows keep their place and animate instead of being rebuilt.
  */
 package com.fenvara.quartzlamp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.data.BleDevice;
@@ -21,8 +24,10 @@
 import com.fenvara.quartzlamp.application.MyApplication;
 import com.fenvara.quartzlamp.entity.BleListItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.ItemHolder> {
 
@@ -39,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item is captured by the click listener below, so the click acts on the status the
-        // item had when the row was bound, not on any later status.
+        // Used only to draw the row. The click listener below reads the item afresh when tapped,
+        // because a row can be moved by updateItems without being bound again.
         BleListItem mItem = mItems.get(position);
 
         holder.name.setText(mItem.getName());
@@ -70,19 +75,27 @@
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position may have shifted since it was bound, so the item is taken
+                // from the holder's current position. A row being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BleListItem clicked = mItems.get(current);
+
                 // 已连接则断开并不再自动重连，未连接则发起连接
-                if(mItem.getBleStatus() == 0){
-                    // The device is found by using the bound list item as the key into
+                if(clicked.getBleStatus() == 0){
+                    // The device is found by using the clicked list item as the key into
                     // bleDeviceHashMap, so the item must still be a key of that map or the lookup
                     // yields no device.
-                    BleDevice mDev = MyApplication.getInstance().bleDeviceHashMap.get(mItems.get(position));
+                    BleDevice mDev = MyApplication.getInstance().bleDeviceHashMap.get(clicked);
                     MyApplication.getInstance().bleManager.disconnect(mDev);
 
                     // Adding the device here is what makes isBleReConnect return false for its
                     // MAC, so onDisConnected will not reconnect it.
                     MyApplication.getInstance().disReConnectBles.add(mDev);
-                }else if(mItem.getBleStatus() == 1){
-                    BleDevice mDev = MyApplication.getInstance().bleDeviceHashMap.get(mItems.get(position));
+                }else if(clicked.getBleStatus() == 1){
+                    BleDevice mDev = MyApplication.getInstance().bleDeviceHashMap.get(clicked);
                     MyApplication.getInstance().connect(mDev);
 
                     removeByIterator(mDev);
@@ -96,6 +109,20 @@
     public BleListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ble_item, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Replaces the shown devices with a copy of newItems and notifies only what differs. Rows are
+     * matched by MAC, so a device that stays keeps its row and is bound again only when its name,
+     * signal strength or status changed. Devices that appear or vanish are inserted or removed.
+     * Pass a new list: if the list given to the constructor is changed in place and passed back
+     * here, old and new contents are the same and nothing is notified.
+     */
+    public void updateItems(List<BleListItem> newItems){
+        List<BleListItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BleItemDiff(mItems, snapshot));
+        mItems = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +141,40 @@
         }
     }
 
+    private static class BleItemDiff extends DiffUtil.Callback {
+        private final List<BleListItem> oldItems;
+        private final List<BleListItem> newItems;
+
+        BleItemDiff(List<BleListItem> oldItems, List<BleListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMac(), newItems.get(newItemPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BleListItem oldItem = oldItems.get(oldItemPosition);
+            BleListItem newItem = newItems.get(newItemPosition);
+            return oldItem.getBleStatus() == newItem.getBleStatus()
+                    && oldItem.getRssi() == newItem.getRssi()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         Button con;
         TextView name, mac, rssi;
